When the cached G2 group and the group from the A/B callback disagree, the helper mixes the two. A user first applied as OPTG2_6611 from the cache keeps hitFlag true even after the callback says OPTG2_6613 or the excluded OPTG2_6615. A cached apply that runs after the callback can also bring the stale group back and act on it. Once the callback has named a group, that group should decide hitFlag and whatever later cached applies do. A callback without a waynum should leave the earlier state alone. A monitor that is already running may keep running.

The helper learns a user's group from two sources: the cached config, through applyCached, and the A/B callback, through onWaynumLoaded. Both end in applyWay, and nothing there ranks one above the other. That is harmless while they agree. The cache can hold an older assignment, though, and then the result depends on which source ran and in what order, which is a poor basis for an experiment.

The first half of the problem is that hitFlag only ever moves one way. The class comment says applyWay sets it for 6611 and 6612, while the branch for OPTG2_6613 and OPTG2_6614 only reports and the default branch just breaks. Take a cached OPTG2_6611 followed by a callback with OPTG2_6613. Today the cached apply makes hitFlag true and the callback leaves it true, so the user looks like a member of a monitored group while belonging to a report-only one. With the new lines the callback's pass through applyWay sets hitFlag to false and then reports, since receivedEvent is already true.

The second half is ordering. onWaynumLoaded records that a callback arrived, but not which group it named, and applyCached goes straight to the config without asking. If the callback delivers OPTG2_6615 and applyCached then finds OPTG2_6611, the stale group is applied in full: hitFlag becomes true, the monitor path runs, and because receivedEvent is true the report is no longer held back. An excluded user is thereby pulled into the experiment. After the change the same sequence applies OPTG2_6615 again, which only leaves hitFlag false.

I therefore keep the callback's waynum in a field and let applyCached prefer it over the config. Testing receivedEvent in applyCached and returning would be shorter, but it is weaker in two ways. receivedEvent is also set when the callback carries no waynum, so a usable cached group would be thrown away. Returning early would also drop a second pass through applyWay for the right group, which is probably a useful chance to resend a report that failed the first time. Applying the remembered waynum keeps that pass and changes only whose group it uses.

Clearing hitFlag belongs in applyWay rather than in onWaynumLoaded, because the switch already knows which groups count as hits. I set it to false inside the two branches that are not hits instead of resetting it at the top. A reset at the top would make the public flag flicker to false for a user who is and stays in OPTG2_6611, and other code may read it at that moment.

A null waynum from the callback needs a decision of its own. Today receivedEvent is set, the switch on null throws, and the empty catch swallows the exception, so the earlier state survives by accident. I make that explicit with a return before the waynum is remembered. The outcome for hitFlag is the same, and a group named by an earlier callback is not forgotten. receivedEvent is still set first, so its comment about recording arrival even for disabled users holds.

One thing the change does not undo is the monitor. If the cache has started it for OPTG2_6611 and the callback then says OPTG2_6613, it goes on running, and I know of no stop call on LooperMonitor to rely on. I say so in a comment beside the place where hitFlag is cleared. The report for the callback's group still goes out in that case, as it does now. Any code that reads hitFlag once and keeps the value would miss the correction, so its readers still have to be checked.

Tests should pin the order of events for an enabled helper. Cached OPTG2_6611 then callback OPTG2_6613 must end with hitFlag false. Callback OPTG2_6615 then cached OPTG2_6611 must leave hitFlag false and send no report. Cached OPTG2_6611 then a null callback must keep hitFlag true, and a callback with OPTG2_6612 after a cached OPTG2_6613 must turn it true. When both sources name the same group, hitFlag should end as it does today.

@@ -2,8 +2,10 @@
  * Runs the G2 experiment for users who are not "normal" when ReportClient is off, a condition
  * fixed when the singleton is built. onWaynumLoaded and applyCached both pass the waynum to
  * applyWay. For waynums 6611 and 6612 applyWay sets hitFlag and starts LooperMonitor, and for
- * those and 6613 and 6614 it sends the one-time report. receivedEvent keeps a cached apply that
- * runs before the A/B callback from reporting.
+ * those and 6613 and 6614 it sends the one-time report. Any waynum but 6611 and 6612 clears
+ * hitFlag. receivedEvent keeps a cached apply that runs before the A/B callback from reporting.
+ * Once the callback has delivered a waynum, applyCached uses that one instead of the cached one,
+ * so a stale cache cannot move the user back to an earlier group.
  */
 package app.pelrimex;
 
@@ -29,7 +31,15 @@
      * Set by the callback before the enabled check, so it records arrival even for disabled users.
      */
     private boolean receivedEvent;
-    /** 路数 1 或 2 时为 true */
+    /**
+     * Last waynum the callback delivered, null until there is one. It outranks the cached config,
+     * which may still hold an older group.
+     */
+    private String callbackWaynum;
+    /**
+     * 当前路数为 1 或 2 时为 true；缓存与回调不一致时以回调为准，
+     * 因此可能由 true 变回 false
+     */
     public static boolean hitFlag = false;
 
     private WayNumG2Helper() {
@@ -69,13 +79,19 @@
             if (!enabled) {
                 return;
             }
+            // A callback without a waynum names no group, so whatever was applied before it stands.
+            if (waynum == null) {
+                return;
+            }
+            callbackWaynum = waynum;
             applyWay(waynum);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Waynums outside the four listed, the excluded OPTG2_6615 included, do nothing.
+     * Waynums outside the four listed, the excluded OPTG2_6615 included, only clear hitFlag.
+     * The last call wins, so a callback can correct a group that came from the cache.
      */
     private void applyWay(String waynum) {
         switch (waynum) {
@@ -91,11 +107,15 @@
                 break;
             case "OPTG2_6613":
             case "OPTG2_6614":
+                // The cache may have applied 6611 or 6612 before. Only the flag is taken back; a
+                // monitor that is already running keeps running.
+                hitFlag = false;
                 if (receivedEvent) {
                     reportOnce();
                 }
                 break;
             default:
+                hitFlag = false;
                 break;
         }
     }
@@ -107,6 +127,12 @@
         String expKey = resolveKey();
         String wayKey = getWaynumKey();
         try {
+            // The callback has already named the group, so the cached config no longer decides.
+            // Applying that group again is harmless when it has been handled before.
+            if (callbackWaynum != null) {
+                applyWay(callbackWaynum);
+                return;
+            }
             JSONObject configJson = HsAbTestManager.getInstance().getAllAbTestJsonObj();
             if (configJson == null || !configJson.has(expKey)) return;
             JSONObject expObj = configJson.optJSONObject(expKey);
